EmailManager repeats the same scaffolding in almost every method. Each catalog manager call builds its request by hand with the command and table name. loadID and loadName are the same lookup with a different WHERE condition. The SELECT prefix is assembled three times. install numbers its colnameN/colvalueN pairs by hand, and install and save spell out column names as literals even though the class already has field constants for them. I want this scaffolding in one place so a new column or lookup cannot drift out of step. Generated SQL, request contents, results and exceptions must stay exactly as they are.

Every method that talks to the catalog manager starts the same way. It creates a new FTValList, sets "ftcmd" to a command such as "createtable", "deletetable", "addrow", "updaterow2" or "deleterow", and sets "tablename" to getTableName(). Then it adds whatever else the command needs and calls callCatalogManager. That pairing shows up four times, in install, deinstall, save and delete, and each copy is written out in full. The pair is the core of a request to this table, so I want one private method that returns a list with both keys already set.

The SELECT side has the same problem. getAll, loadID and loadName all open with new StringBuilder().append("SELECT * FROM ").append(getTableName()). loadID and loadName go on to do identical work after the query: they return null when hasData() is false, otherwise call moveToRow(3, 1) and return read(x). The only difference is the column they compare (idField or nameField) and how the value becomes a literal (toNumericLiteral or quoteSQLString). So I am adding two helpers. One produces the select-all text. The other takes a column and an already-prepared literal, runs the lookup, and returns either null or the mapped Email. loadID and loadName each become one line that prepares its literal and delegates.

I considered making the lookup helper take the raw value plus a flag for numeric versus string. I decided against it. toNumericLiteral and quoteSQLString are different conversions with different failure modes: toNumericLiteral throws AssetException for text, null or out-of-range input, and quoteSQLString accepts any string. Keeping the conversion at the call site makes it obvious which check each lookup gets. The helper only ever receives text that has already been made safe for the SQL. It also means toNumericLiteral still runs before querySQL, so a bad id still fails without touching the database. That is what the loadID comment promises.

Take loadID("007"). Today it builds "SELECT * FROM " plus the table name, probably WorkflowSubject since that is what the constructor passes to super, then " WHERE id=7", because toNumericLiteral normalises through Long.parseLong. With the helpers, the select-all text still supplies the prefix, the lookup appends " WHERE ", idField, "=" and "7", and the string is the same character for character. loadID("abc") still throws AssetException with the NumberFormatException message, because that conversion happens in loadID's argument list before the helper runs. loadName("welcome") produces the same text it does now, with the quoted literal coming from quoteSQLString, and it returns null when no row matches.

install has a different kind of duplication: four hand-numbered pairs of colnameN and colvalueN calls. Setting colname2 but mistyping colvalue3 would be easy and hard to spot. A small static method that takes the list, the index, the column name and the definition sets both keys from one index, so a pair can no longer be split. install also uses the literals "name", "description", "subject" and "body" where nameField, descriptionField, subjectField and bodyField already exist. read uses the constants, and the unique index statement in install uses nameField, so the create step should use them too. The values are identical strings, so the catalog manager receives the same column names.

The order in which install calls things needs a check. Today the FTValList is constructed first, then the cc.null, cc.varchar and cc.primary properties are read, then the list is filled, and cc.bigtext is read in the middle of setting colvalue3. I will read the first three properties before building the request. Constructing an empty FTValList has no side effect that could depend on this order. I will keep the cc.bigtext lookup inline in the fourth column's definition. As a result, a missing property still throws before callCatalogManager runs, which is what the install comment says, and the set of properties read is unchanged. The request itself gains ftcmd and tablename from the shared method before aclList, systable and uploadDir instead of partly after them. FTValList is a keyed value list, so the resulting key/value set is the same.

save needs the most care. Today it sets "tablename" first, then the fields, and decides between "addrow" and "updaterow2" at the end. To use the shared request builder it has to know the command up front. So I read mail.getID() first and pick the command from whether it is null. This only moves one getter call on the IEmail earlier. The addrow branch still calls the catalog manager, reads "newid" from the ICS and casts to Email to set the id, so the comment about only Email instances being insertable stays true. The updaterow2 branch still sets "updaterowNullColumns" and "id" before its call. I can write those two keys with descriptionField and idField because the strings are the same.

Here is what one save sends. For a new Email named "approval" with no description, the request today holds tablename, name="approval", subject, body and ftcmd="addrow". Afterwards it holds exactly those keys with the same values. description is still left out when getDescription() returns null, so a null description is never written as a value. For an existing Email with id "12", the request still carries ftcmd="updaterow2", updaterowNullColumns="description" and id="12" along with the field values.

deinstall collapses to passing the shared request for "deletetable" straight to callCatalogManager. delete becomes the shared request for "deleterow" plus the id, keyed by idField. Neither method changes what it sends.

getAll keeps its loop as it is. Row i+1 still becomes element i, the array is still sized from numRows(), and an empty table still gives an empty array. Only its query string now comes from the select-all helper, and the text is the same.

I am not touching read or toNumericLiteral. read already uses the field constants and has its own errno handling for a missing column, and the lookup helper calls it exactly as loadID and loadName did. I am also leaving create alone and keeping every public signature, so the factory that calls new EmailManager(ics) and any code working through IEmailManager see no difference. The new helpers are private, so they add nothing to the interface.

The class comment and the per-method comments all stay accurate. install still creates the table and then the unique index on name. loadID still parses before querying. save still inserts or updates depending on the id. None of them talks about how requests are assembled, so none needs rewording.

A test should pin down that the SQL text for getAll, loadID("007") and loadName for some name is identical before and after. loadID with non-numeric input should still throw AssetException without any query running. For save, the test should check the exact key set sent for a new template with and without a description, and for an existing template, including updaterowNullColumns. For install, it should check colname0 through colname3 and colvalue0 through colvalue3 against the expected definitions, and that a missing cc.bigtext still aborts before the catalog manager is called.

@@ -38,28 +38,19 @@
 	 * column declared nullable.
 	 */
 	public void install(String aclList) throws AssetException {
-		FTValList ftvallist = new FTValList();
 		String nullValue = XcelProperties.getRequiredProperty(getICS(), "cc.null");
 		String varcharValue = XcelProperties.getRequiredProperty(getICS(), "cc.varchar");
 		XcelProperties.getRequiredProperty(getICS(), "cc.primary");
 		String nullDescriptor = " " + nullValue;
 		String notNullDescriptor = " NOT NULL";
-		ftvallist.setValString("ftcmd", "createtable");
+		FTValList ftvallist = catalogRequest("createtable");
 		ftvallist.setValString("aclList", aclList);
 		ftvallist.setValString("systable", "obj");
-		ftvallist.setValString("tablename", getTableName());
 		ftvallist.setValString("uploadDir", "/");
-		ftvallist.setValString("colname0", "name");
-		ftvallist.setValString("colvalue0", varcharValue + "(64)" + notNullDescriptor);
-
-		ftvallist.setValString("colname1", "description");
-		ftvallist.setValString("colvalue1", varcharValue + "(255)" + nullDescriptor);
-
-		ftvallist.setValString("colname2", "subject");
-		ftvallist.setValString("colvalue2", varcharValue + "(64)" + notNullDescriptor);
-
-		ftvallist.setValString("colname3", "body");
-		ftvallist.setValString("colvalue3", XcelProperties.getRequiredProperty(getICS(), "cc.bigtext")
+		setColumn(ftvallist, 0, nameField, varcharValue + "(64)" + notNullDescriptor);
+		setColumn(ftvallist, 1, descriptionField, varcharValue + "(255)" + nullDescriptor);
+		setColumn(ftvallist, 2, subjectField, varcharValue + "(64)" + notNullDescriptor);
+		setColumn(ftvallist, 3, bodyField, XcelProperties.getRequiredProperty(getICS(), "cc.bigtext")
 				+ notNullDescriptor);
 
 		callCatalogManager(ftvallist);
@@ -70,10 +61,7 @@
 	}
 
 	public void deinstall() throws AssetException {
-		FTValList ftvallist = new FTValList();
-		ftvallist.setValString("ftcmd", "deletetable");
-		ftvallist.setValString("tablename", getTableName());
-		callCatalogManager(ftvallist);
+		callCatalogManager(catalogRequest("deletetable"));
 	}
 
 	public IEmail create() {
@@ -85,7 +73,7 @@
 	 * i+1.
 	 */
 	public IEmail[] getAll() throws AssetException {
-		IList x = querySQL(new StringBuilder().append("SELECT * FROM ").append(getTableName()).toString());
+		IList x = querySQL(selectAllSQL());
 		IEmail rval[] = new IEmail[x.numRows()];
 		int i = 0;
 		while (x.moveToRow(3, i + 1)) {
@@ -100,60 +88,80 @@
 	 * raises AssetException instead of reaching the query. No match returns null.
 	 */
 	public IEmail loadID(String emailID) throws AssetException {
-		IList x = querySQL(new StringBuilder().append("SELECT * FROM ").append(getTableName()).append(" WHERE ")
-				.append(idField).append("=").append(toNumericLiteral(emailID)).toString());
+		return loadWhere(idField, toNumericLiteral(emailID));
+	}
+
+	/**
+	 * The name goes through quoteSQLString, and null is returned when no row matches.
+	 */
+	public IEmail loadName(String emailName) throws AssetException {
+		return loadWhere(nameField, quoteSQLString(emailName));
+	}
+
+	/**
+	 * An Email without an id is inserted and receives the id that the catalog manager leaves in
+	 * the newid variable; because of the cast, only Email instances can be saved this way. An
+	 * object that already has an id updates its row.
+	 */
+	public void save(IEmail mail) throws AssetException {
+		String myID = mail.getID();
+		FTValList ftvallist = catalogRequest(myID == null ? "addrow" : "updaterow2");
+		ftvallist.setValString(nameField, mail.getName());
+		String desc = mail.getDescription();
+		if (desc != null)
+			ftvallist.setValString(descriptionField, desc);
+		ftvallist.setValString(subjectField, mail.getSubjectTemplate());
+		ftvallist.setValString(bodyField, mail.getBodyTemplate());
+		if (myID == null) {
+			callCatalogManager(ftvallist);
+			myID = getICS().GetVar("newid");
+			((Email) mail).setID(myID);
+		} else {
+			ftvallist.setValString("updaterowNullColumns", descriptionField);
+			ftvallist.setValString(idField, myID);
+			callCatalogManager(ftvallist);
+		}
+	}
+
+	public void delete(String emailID) throws AssetException {
+		FTValList ftvallist = catalogRequest("deleterow");
+		ftvallist.setValString(idField, emailID);
+		callCatalogManager(ftvallist);
+	}
+
+	/**
+	 * Starts a catalog manager request against this table with the given command.
+	 */
+	private FTValList catalogRequest(String ftcmd) {
+		FTValList ftvallist = new FTValList();
+		ftvallist.setValString("ftcmd", ftcmd);
+		ftvallist.setValString("tablename", getTableName());
+		return ftvallist;
+	}
+
+	/**
+	 * Sets the colnameN and colvalueN pair of a createtable request from one index.
+	 */
+	private static void setColumn(FTValList ftvallist, int index, String name, String definition) {
+		ftvallist.setValString("colname" + index, name);
+		ftvallist.setValString("colvalue" + index, definition);
+	}
+
+	private String selectAllSQL() {
+		return new StringBuilder().append("SELECT * FROM ").append(getTableName()).toString();
+	}
+
+	/**
+	 * Looks up the single row whose column equals the given, already converted, SQL literal. No
+	 * match returns null.
+	 */
+	private IEmail loadWhere(String column, String literal) throws AssetException {
+		IList x = querySQL(new StringBuilder().append(selectAllSQL()).append(" WHERE ").append(column).append("=")
+				.append(literal).toString());
 		if (!x.hasData())
 			return null;
 		x.moveToRow(3, 1);
 		return read(x);
-	}
-
-	/**
-	 * The name goes through quoteSQLString, and null is returned when no row matches.
-	 */
-	public IEmail loadName(String emailName) throws AssetException {
-		IList x = querySQL(new StringBuilder().append("SELECT * FROM ").append(getTableName()).append(" WHERE ")
-				.append(nameField).append("=").append(quoteSQLString(emailName)).toString());
-		if (!x.hasData())
-			return null;
-		x.moveToRow(3, 1);
-		return read(x);
-	}
-
-	/**
-	 * An Email without an id is inserted and receives the id that the catalog manager leaves in
-	 * the newid variable; because of the cast, only Email instances can be saved this way. An
-	 * object that already has an id updates its row.
-	 */
-	public void save(IEmail mail) throws AssetException {
-		FTValList ftvallist = new FTValList();
-		ftvallist.setValString("tablename", getTableName());
-		ftvallist.setValString("name", mail.getName());
-		String desc = mail.getDescription();
-		if (desc != null)
-			ftvallist.setValString("description", desc);
-		ftvallist.setValString("subject", mail.getSubjectTemplate());
-		ftvallist.setValString("body", mail.getBodyTemplate());
-		String myID = mail.getID();
-		if (myID == null) {
-			ftvallist.setValString("ftcmd", "addrow");
-			callCatalogManager(ftvallist);
-			myID = getICS().GetVar("newid");
-			((Email) mail).setID(myID);
-		} else {
-			ftvallist.setValString("ftcmd", "updaterow2");
-			ftvallist.setValString("updaterowNullColumns", "description");
-			ftvallist.setValString("id", myID);
-			callCatalogManager(ftvallist);
-		}
-	}
-
-	public void delete(String emailID) throws AssetException {
-		FTValList ftvallist = new FTValList();
-		ftvallist.setValString("ftcmd", "deleterow");
-		ftvallist.setValString("tablename", getTableName());
-		ftvallist.setValString("id", emailID);
-		callCatalogManager(ftvallist);
 	}
 
 	/**
